Every demo circuit labels its sockets, light fixtures and fixed loads from 1, so two circuits with sockets both have a GN1, and the demo data cannot show an installation whose point labels run on from one circuit to the next. Let a circuit optionally state the number at which its labels begin, separately for each of the three kinds, and let it tell where the following circuit should pick up. A start below 1 should be rejected with a message naming the circuit. Point ids, and circuits that state nothing, must stay as they are.

The labels come out of punktyObwodu. For each kind of point the code walks a list by index and builds both the id and the label from the same expression, the index plus one. The first socket is therefore always gniazdo-1 with label GN1, the first fixture oprawa-1 with OP1, and the first fixed load gets OD1. Nothing in the circuit can shift that, because the number depends only on the position inside the circuit's own list.

That is right for the id, which tells points apart inside their circuit. It is limiting for the label, which is the short text a person reads. In a building with several circuits, GN1 comes back in each one that has sockets. Some installations are marked that way, but others number their points straight through, and the demo data has no means of showing the second style.

So the two numbers have to part. The id keeps counting from 1, and the label gets its own starting value. I leave the ids alone because other code probably uses them as keys within a circuit, and a label preference should not move a key. It also keeps the meaning of the option narrow: it changes what is printed next to a point and nothing about which point it is.

The start has to be held per kind. Sockets, fixtures and fixed loads already run in three independent sequences with their own prefixes, so a single shared offset would be wrong as soon as one circuit has sockets only and the next has fixtures only: the first OP label would skip numbers that no fixture ever used. I group the three values in a small nested data class, Numeracja, each defaulting to 1. Three loose integers on the constructor would do the same work, but they would be easy to swap and awkward to hand from one circuit to another.

The new constructor parameter goes last, after selektywnosc, with a default. The demo buildings construct circuits with the first arguments given by position and the rest partly by name, so a trailing optional parameter leaves those calls compiling and meaning what they mean now. The constructor is already long, but this is a property of the individual circuit, like its phase or its point names, and it belongs with them.

A start value alone would force whoever writes the demo data to count points by hand. The circuit knows its own counts, so I add a getter, nastepnaNumeracja, which gives for each kind the start plus the number of points of that kind. It uses the same three sizes that liczbaPunktow sums. A kind that the circuit lacks passes through unchanged, which is what continuous numbering needs when a lighting circuit sits between two socket circuits.

Take a circuit with two sockets and one fixture. Today it yields ids gniazdo-1, gniazdo-2 and oprawa-1 with labels GN1, GN2 and OP1, and without a stated start it yields exactly the same afterwards, since 1 plus index equals index plus 1. If the same circuit states a start of 4 for sockets and 2 for fixtures, the ids are unchanged and the labels become GN4, GN5 and OP2. Its successor is then told to begin at 6 for sockets, 3 for fixtures and 1 for fixed loads.

A start of 0 or a negative one would print GN0 or GN-1, which is no sensible marking. I reject it in the circuit's init block and not inside Numeracja, because the neighbouring check names the circuit in its message and this one should too; Numeracja does not know which circuit it belongs to. Since init runs on copy() as well, a circuit renumbered that way gets the same check. All three values are checked even when the circuit has no points of a kind, because they are handed on through nastepnaNumeracja.

An alternative would be to renumber the labels after the points are built, somewhere in the code that stores the demo circuits. That would mean taking apart and rebuilding finished entries, or parsing the prefix back out of a string, while the number is decided right here. Numbering all circuits continuously by default is also out, because it would change the existing demo labels in every circuit that follows another with points of the same kind.

The null rule for a circuit with no socket count, no fixtures and no loads does not depend on numbering, so it stays, and so does the empty list for a socket count of 0. The comment that says numbering starts at 1 for each kind would become false for labels, so it has to distinguish ids from labels, and the summary at the head of the file needs to mention the third getter.

Tests should pin down four things: that a circuit without a stated start gives the same ids and labels as now; that a stated start moves only the labels, and only those of its kind; that nastepnaNumeracja adds each kind's own count, including zero; and that a start of 0 in any of the three fields throws IllegalArgumentException with the circuit's designation in the message. A chain of two circuits, the second starting where the first says, makes a good closing case, with no label repeated between them.

@@ -1,9 +1,10 @@
 /*
  * Describes one circuit of the demo data and checks at construction that its wiring, phase, socket
- * names, insulation pairs and point names agree. The init checks run first, so the two getters can
- * rely on those rules. liczbaPunktow only counts entries. punktyObwodu turns sockets, light
- * fixtures and fixed loads into PunktObwodu entries, in that order, each with an id and a short
- * label.
+ * names, insulation pairs, point names and label numbering agree. The init checks run first, so the
+ * three getters can rely on those rules. liczbaPunktow only counts entries. nastepnaNumeracja tells
+ * where the labels of a following circuit should start. punktyObwodu turns sockets, light fixtures
+ * and fixed loads into PunktObwodu entries, in that order, each with an id and a short label; the
+ * label numbers start where numeracja says.
  */
 package pl.galvonia.cybeza.feature.demo.domain
 
@@ -36,6 +37,7 @@
     val zakres: ZakresNapieciowyObwodu = ZakresNapieciowyObwodu.Do500V,
     val obnizoneNapiecie: Boolean = false,
     val selektywnosc: SprawdzenieSelektywnosci = SprawdzenieSelektywnosci.Parametry,
+    val numeracja: Numeracja = Numeracja(),
 ) {
     /**
      * Runs on every construction, copy() included, and any failed require throws
@@ -61,33 +63,59 @@
         require(punkty.none { it.isBlank() } && oprawy.none { it.nazwa.isBlank() } && odbiorniki.none { it.nazwa.isBlank() }) {
             "Obwód „${oznaczenie} $opis” ma punkt bez nazwy."
         }
+        // All three starts are checked, even for a kind the circuit lacks, because
+        // nastepnaNumeracja passes them on.
+        require(numeracja.gniazda >= 1 && numeracja.oprawy >= 1 && numeracja.odbiorniki >= 1) {
+            "Obwód „${oznaczenie} $opis”: numeracja punktów zaczyna się najwcześniej od 1."
+        }
     }
+
+    /**
+     * Numery, od których zaczynają się etykiety punktów obwodu, osobno dla każdego rodzaju.
+     * Dotyczy tylko etykiet: identyfikatory punktów są zawsze liczone od 1 w obrębie obwodu.
+     */
+    data class Numeracja(
+        val gniazda: Int = 1,
+        val oprawy: Int = 1,
+        val odbiorniki: Int = 1,
+    )
 
     /** Łączna liczba gniazd, opraw i odbiorników stałych. */
     val liczbaPunktow: Int
         get() = punkty.size + oprawy.size + odbiorniki.size
+
+    /** Numeracja dla kolejnego obwodu: pierwsze wolne numery po punktach tego obwodu;
+     *  rodzaj, którego obwód nie ma, zachowuje swój numer początkowy. */
+    val nastepnaNumeracja: Numeracja
+        get() = Numeracja(
+            gniazda = numeracja.gniazda + punkty.size,
+            oprawy = numeracja.oprawy + oprawy.size,
+            odbiorniki = numeracja.odbiorniki + odbiorniki.size,
+        )
 
     /** Punkty obwodu: kolejno gniazda, oprawy i odbiorniki stałe; `null`, gdy obwód
      *  nie ma podanych gniazd ani żadnej oprawy czy odbiornika. */
     val punktyObwodu: List<PunktObwodu>?
         get() = if (gniazd == null && oprawy.isEmpty() && odbiorniki.isEmpty()) null
         else {
-            // Numbering starts at 1 separately for each kind. Two sockets and one fixture give
-            // gniazdo-1, gniazdo-2 and oprawa-1, labelled GN1, GN2 and OP1. gniazd = 0 with
-            // nothing else yields an empty list rather than null.
+            // Ids are numbered from 1 separately for each kind, labels from the start given in
+            // numeracja. Two sockets and one fixture give gniazdo-1, gniazdo-2 and oprawa-1,
+            // labelled GN1, GN2 and OP1 by default, or GN4, GN5 and OP2 when sockets start at 4
+            // and fixtures at 2. gniazd = 0 with nothing else yields an empty list rather than
+            // null.
             punkty.mapIndexed { i, nazwa ->
                 PunktObwodu(
                     IdPunktu("gniazdo-${i + 1}"),
                     RodzajePunktow.GNIAZDO,
                     nazwa,
-                    "GN${i + 1}",
+                    "GN${numeracja.gniazda + i}",
                 )
             } + oprawy.mapIndexed { i, oprawa ->
                 PunktObwodu(
                     IdPunktu("oprawa-${i + 1}"),
                     RodzajePunktow.PUNKT_OSWIETLENIOWY,
                     oprawa.nazwa,
-                    "OP${i + 1}",
+                    "OP${numeracja.oprawy + i}",
                     if (oprawa.klasaII) KlasaOchronnosci.II else KlasaOchronnosci.I,
                 )
             } + odbiorniki.mapIndexed { i, odbiornik ->
@@ -95,7 +123,7 @@
                     IdPunktu("odbiornik-${i + 1}"),
                     RodzajePunktow.ODBIORNIK_STALY,
                     odbiornik.nazwa,
-                    "OD${i + 1}",
+                    "OD${numeracja.odbiorniki + i}",
                     odbiornik.klasa,
                 )
             }
